Swapping the view model on an already bound external device summary (for example in a reused row or a screen that refreshes its model often) goes through all three button listener assignments every time, even though the same listener objects are already attached and only need to point at the new model. Rebinding a model change should leave the buttons alone unless they actually gain or lose their click handlers.

Today executeBindings reads and clears the dirty flags, and if either bit in 0x3 is set it fetches or lazily creates the three click listeners and points each at the current model. It then calls setOnClickListener on firstButton, secondButton and thirdButton, again whenever (dirtyFlags & 0x3L) != 0. Because the listeners live in fields and are reused, after the first bind with a non-null model the buttons already hold exactly the objects being handed to them again. Each later setViewModel sets 0x1, schedules a rebind and repeats three view writes that change nothing. The retargeting of the listener's viewModel field is all the work such a rebind needs. The model null check is also evaluated three times in a row.

I want to remember whether the buttons currently carry the listeners, in a private boolean on the binding, and only call setOnClickListener when that state has to change or when a full bind is requested. The 0x2 bit comes from invalidateAll and means "rebind everything", so it should still reattach unconditionally. That keeps the constructor's first bind and any explicit invalidation reasserting the listeners even if something else touched the buttons. For a plain 0x1 change the new state is just viewModel != null, and the buttons are only written when that differs from the remembered state. I considered making setViewModel return early for an identical model instead, but that would skip notifyPropertyChanged(17) and alter what observers see. Fixing the redundant work where it happens does not change that. I also fold the three null checks into one block, since they guard the same condition.

Examples: the layout is bound with model A, then setViewModel(B) is called. Under the current lines the rebind sees 0x1, retargets the listeners to B and calls setOnClickListener three times. Under the new lines the listeners are retargeted to B, attach is true and matches the remembered true, so no button is written, and a click still reaches B because the attached object now holds B. If instead setViewModel(null) follows, attach is false against true, so all three buttons get null listeners and the state becomes false. A later setViewModel(C) flips it back and attaches the retargeted listeners.

Edge cases: the first bind always carries 0x2 because the constructor calls invalidateAll, so the remembered state starts out correct. A combined 0x3 still attaches because the 0x2 test wins. The listener fields keep their last model after a switch to null, as they already do today, but they are not attached then. The executeBindings runs on the binding's UI pass, so the new field needs no lock. The comment on the attach step has to be rewritten, because its example about setViewModel(vm) always attaching listeners would no longer hold.

A test should bind model A, capture the listener on firstButton, call setViewModel(B) and executePendingBindings, then check that the same listener instance is attached and that clicking it calls onBrowseClick on B. It should also check that a null model removes all three listeners, and that invalidateAll reattaches them.

@@ -34,6 +34,9 @@
 	public ExtDeviceSummaryBinding.FirstClickListener firstClickListener;
 	public ExtDeviceSummaryBinding.ThirdClickListener thirdClickListener;
 	public long mDirtyFlags = -1;
+	// Whether the buttons currently hold the reusable click listeners; lets a model change skip
+	// reattaching listeners that are already in place.
+	private boolean listenersAttached;
 
 	public ExtDeviceSummaryBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -126,18 +129,14 @@
 					this.secondClickListener = secondListener;
 				}
 				secondListener.viewModel = viewModel;
-			}
-
-			if (viewModel != null) {
+
 				firstListener = this.firstClickListener;
 				if (firstListener == null) {
 					firstListener = new ExtDeviceSummaryBinding.FirstClickListener();
 					this.firstClickListener = firstListener;
 				}
 				firstListener.viewModel = viewModel;
-			}
-
-			if (viewModel != null) {
+
 				thirdListener = this.thirdClickListener;
 				if (thirdListener == null) {
 					thirdListener = new ExtDeviceSummaryBinding.ThirdClickListener();
@@ -146,12 +145,16 @@
 				thirdListener.viewModel = viewModel;
 			}
 		}
-		// Example: setViewModel(vm) sets 0x1, and 0x1 & 0x3 is non-zero, so the buttons get
-		// listeners that call vm.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// A full bind (0x2) always attaches. A model change alone (0x1) attaches only when the
+		// buttons switch between having listeners and having none; otherwise the listeners already
+		// on the buttons were retargeted above. Example: setViewModel(vm) after an earlier non-null
+		// model leaves the buttons untouched, and their listeners now call vm.
+		boolean attach = viewModel != null;
+		if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && attach != this.listenersAttached)) {
 			this.firstButton.setOnClickListener(firstListener);
 			this.secondButton.setOnClickListener(secondListener);
 			this.thirdButton.setOnClickListener(thirdListener);
+			this.listenersAttached = attach;
 		}
 	}
 
